On the bind-phone screen, pressing next before the registration check for the typed number has answered does nothing visible. It fires another query and returns, so the user has to guess when to press again. A failed check is just as silent, and a late failure for a number the user has since edited can enable next for an incomplete number. Pressing next early should wait for the answer and then carry on for a new number. A registered number should still stop at its confirm hint, and failures should say what happened.

Every edit in the phone field trims the text into `phone` and sets `phoneRegister` to null. At exactly 11 characters it hides the keyboard, enables next and calls `phoneIsRegister()`. That method captures the number in `requestPhone` and sends the query. Its `onSuccess` only accepts a reply whose errcode is 0 and whose `requestPhone` still equals `phone`, and it sets the hint and the button from `isRegist()` and `isBind()`. `onFailed` simply enables next. In `onClick`, a null `phoneRegister` means "query again and return". Otherwise the phone is checked, copied into the LoginEntity, and the recommender or verification-code screen is started.

The weak spot is the window between typing the eleventh digit and the reply arriving. Next is already enabled in that window, by design, so the user can press it. When they do, a second query for the same number goes out and the press is otherwise discarded. No hint appears, the button stays enabled, and after the reply lands nothing moves. The user has to press a second time without any sign that the first press was swallowed. Repeated presses in the window each send yet another query.

Failure handling has two gaps. An errcode other than 0 for the current number is silently ignored. `onFailed` enables next without looking at which number the failed request was for. Take a user who types 13800000000 and then deletes the last digit, leaving 1380000000. The text watcher disables next. If the network failure for the 11-digit request arrives afterwards, `onFailed` enables next again for a 10-character number. Pressing it then finds `phoneRegister` null and sends a query with the 10-character phone, because the null check comes before the length check.

What I want is a pending "next". When next is pressed without a reply, the fragment remembers that, disables the button and shows a waiting hint. It sends the query only if one for this exact number is not already running. When the reply for the current number arrives, it carries on by itself. For that I need two new private fields. One is a boolean for the pending press. The other is a string holding the number whose query is in flight, set in `phoneIsRegister()` and cleared in both callbacks when it still matches `requestPhone`.

There is one policy question: which outcomes may carry on automatically. An unregistered number has no hint to read, so moving straight to the recommender screen is what the user asked for. A registered but unbound number shows "此手机已注册，确定绑定…". That hint is a confirmation, binding the third-party login to an existing account. If the pending press went straight on to the verification-code screen, the user would never see the question. So for a registered number I clear the pending flag and leave the hint showing with next enabled, and pressing next again is the confirmation. A registered and bound number already disables next and asks for another number, so the pending flag is just dropped.

The navigation block in `onClick` moves into a private method, `goNext()`. The click path and the reply path then start the next screen the same way: phone copied into the LoginEntity, "user" and "mainJumpType" in the bundle, recommender for `!isRegist()`, verification code otherwise. Its content stays as it is, including the comment about mainJumpType. I considered letting `onSuccess` call `onClick(binding.btnNext)` instead. That would run the click-side bookkeeping again and blur which path is acting, so a small shared method is cleaner.

In `onClick` I move the phone check ahead of the null check. A press with an empty or short phone then shows "手机号码不正确" instead of queueing a query for a bad number. With `phoneRegister` null, the press sets the pending flag, disables next and shows "正在查询手机号码，请稍候". It calls `phoneIsRegister()` only when `phone` differs from the in-flight number. The comment above that branch claims the user must press again, so it gets rewritten, and so does the field comment on `phoneRegister`.

In the text watcher, a pending press belongs to the number it was made for. Right after `phoneRegister = null`, if the flag is set, I clear it and blank the hint so the waiting text does not linger. The rest of the watcher stays as it is. At 11 characters it still enables next and queries, and below 11 it still blanks the hint and disables next.

In `onSuccess` the accepted-reply branch keeps its three outcomes unchanged. Afterwards, if the flag is set, it clears it and calls `goNext()` only when `isRegist()` is false. I also add an else branch for the case where the reply is for the current number but its errcode is not 0 while a press is pending. There it clears the flag, re-enables next and shows "查询失败，请重新点击下一步". Without that branch the button would stay disabled forever after an early press. When nothing is pending, such a reply is still ignored as today, and next keeps the enabled state the watcher gave it.

In `onFailed` I first clear the in-flight number if it matches. Then the method returns early when `requestPhone` no longer equals `phone`, which closes the stale-failure gap above. For the current number it enables next as before. If a press was pending, it clears the flag and shows "网络异常，请重新点击下一步". The existing comment about pressing again still holds, because `phoneRegister` stays null and the next press queues a fresh query.

`onDestroyView` must clear the pending flag and the in-flight number before unregistering from EventBus. Otherwise a reply arriving after the user has popped the screen could call `start()` from a fragment whose view is gone. With the flag cleared, a late reply can at most update hints, as it already can today.

Here is the first example under the present lines. The user types 13800000000, and the query goes out with next enabled. The user presses next before the answer, and a second identical query goes out. The first reply says not registered, so the hint is blanked and next stays enabled, and nothing else happens. The second reply does the same. Under the new lines, the press disables next, shows the waiting hint and sends nothing, because the in-flight number equals `phone`. The reply blanks the hint, enables next and starts the recommender screen with mainJumpType false. If that reply instead says registered but unbound, the confirm hint appears, next is enabled, and no screen starts until the user presses again.

The second example is the stale failure. The user types 13800000000, deletes to 1380000000, and then the network fails. Today next ends up enabled for 1380000000. With the change, `onFailed` returns early, and next stays disabled as the watcher left it.

A test should pin down several behaviours. One press before the reply leads to exactly one outstanding query and one navigation to the recommender screen for an unregistered reply. No navigation happens for registered-unbound or registered-bound replies. A non-zero errcode or a network failure while a press is pending re-enables next and sets the matching hint. A failure for an edited-away number leaves next disabled. Editing the number after pressing early drops the pending press, so the new number's reply never navigates by itself. A reply after `onDestroyView` must not start a screen.

@@ -59,10 +59,21 @@
     private String phone;
     private LoginEntity loginEntity;
     /**
-     * Holds the server reply for the current phone. Null means there is no usable reply yet, which
-     * onClick treats as a reason to query again.
+     * Holds the server reply for the current phone. Null means there is no usable reply yet; onClick
+     * then waits for one, querying only when no query for this phone is running.
      */
     private PhoneRegister phoneRegister;
+    /**
+     * Set when next was pressed before a reply was available. The reply for the current phone then
+     * moves on by itself for a new phone; a registered phone stops at its hint so the user confirms
+     * with another press. A failure clears it and re-enables next.
+     */
+    private boolean proceedAfterReply;
+    /**
+     * The phone whose query is still running, or null. Lets onClick avoid sending a second query
+     * for the same number.
+     */
+    private String queryingPhone;
 
     public static BindPhoneFragment newInstance(Bundle bundle) {
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -99,6 +110,11 @@
                 // Every edit discards the previous reply, so the next button never acts on a
                 // result for a different number.
                 phoneRegister = null;
+                // A pending next belongs to the number it was pressed for, so it is dropped too.
+                if (proceedAfterReply){
+                    proceedAfterReply = false;
+                    binding.textView5.setText("");
+                }
                 // Next is enabled as soon as 11 characters are typed, before any reply arrives.
                 // The reply may then disable it if the phone is already bound.
                 if (phone.length()==11){
@@ -135,11 +151,15 @@
         // Captures the number being sent, so the equals check ignores a reply that arrives after
         // the user has typed a different number.
         final String requestPhone = phone;
+        queryingPhone = requestPhone;
         params.put("phone", phone);
         params.put("openIdType", loginEntity.getOpenIdType().intValue());
         HttpHelper.getHelper().httpsAppUserGet("api/user/phoneIsRegiste", HeaderHelper.getHeader(), params, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
+                if (requestPhone.equals(queryingPhone)){
+                    queryingPhone = null;
+                }
                 if (result.getErrcode() == 0 && requestPhone.equals(phone)){
                     phoneRegister = JsonUtil.toObject(result.getData(), PhoneRegister.class);
                     // Handles three outcomes. Not registered clears the hint and enables next.
@@ -157,14 +177,40 @@
                         binding.textView5.setText("");
                         binding.btnNext.setEnabled(true);
                     }
+                    // If next was pressed while waiting, a new phone moves on now. A registered
+                    // phone keeps its hint and waits for another press as confirmation.
+                    if (proceedAfterReply){
+                        proceedAfterReply = false;
+                        if (!phoneRegister.isRegist()){
+                            goNext();
+                        }
+                    }
+                } else if (requestPhone.equals(phone) && proceedAfterReply){
+                    // An error code for the current phone leaves no reply, so the pending next is
+                    // dropped and the user can press again.
+                    proceedAfterReply = false;
+                    binding.textView5.setText("查询失败，请重新点击下一步");
+                    binding.btnNext.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(int error) {
+                if (requestPhone.equals(queryingPhone)){
+                    queryingPhone = null;
+                }
+                // A failure for a number the user has since changed is ignored, so it cannot
+                // enable next for a shorter or different number.
+                if (!requestPhone.equals(phone)){
+                    return;
+                }
                 // On failure next is enabled while phoneRegister is still null, so pressing it
                 // repeats the query instead of moving on.
                 binding.btnNext.setEnabled(true);
+                if (proceedAfterReply){
+                    proceedAfterReply = false;
+                    binding.textView5.setText("网络异常，请重新点击下一步");
+                }
             }
         });
     }
@@ -172,28 +218,23 @@
     @Override
     public void onClick(View view) {
         if (view == binding.btnNext) {
-            // With no reply yet, this sends the query and returns; the user must press again after
-            // the reply has arrived.
-            if (phoneRegister == null){
-                phoneIsRegister();
-                return;
-            }
             if(TextUtils.isEmpty(phone) || phone.length()<11){
                 EventBus.getDefault().post(new SnackBarEvent("手机号码不正确"));
                 return;
             }
-
-            Bundle bundle = new Bundle();
-            loginEntity.setPhone(phone);
-            bundle.putSerializable("user",loginEntity);
-            // mainJumpType carries whether the phone is already registered, which is the same flag
-            // that picks the next screen below.
-            bundle.putBoolean("mainJumpType", phoneRegister.isRegist());
-            if(!phoneRegister.isRegist()){
-                start(BindRecommendUidFragment.newInstance(bundle));
-            }else{//已注册
-                start(BindPhoneVcodeFragment.newInstance(bundle));
-            }
+            // With no reply yet, next waits for one instead of asking for a second press: the
+            // button is disabled, a query is sent unless one for this phone is running, and the
+            // reply moves on by itself.
+            if (phoneRegister == null){
+                proceedAfterReply = true;
+                binding.btnNext.setEnabled(false);
+                binding.textView5.setText("正在查询手机号码，请稍候");
+                if (!phone.equals(queryingPhone)){
+                    phoneIsRegister();
+                }
+                return;
+            }
+            goNext();
         }else if (view == binding.imgClean){
             binding.etPhone.setText("");
         }else if (view == binding.textView2){
@@ -207,6 +248,24 @@
     }
 
     /**
+     * Copies the phone into the LoginEntity and starts the recommender screen for a new phone or
+     * the verification-code screen for a registered one. Needs a reply in phoneRegister.
+     */
+    private void goNext(){
+        Bundle bundle = new Bundle();
+        loginEntity.setPhone(phone);
+        bundle.putSerializable("user",loginEntity);
+        // mainJumpType carries whether the phone is already registered, which is the same flag
+        // that picks the next screen below.
+        bundle.putBoolean("mainJumpType", phoneRegister.isRegist());
+        if(!phoneRegister.isRegist()){
+            start(BindRecommendUidFragment.newInstance(bundle));
+        }else{//已注册
+            start(BindPhoneVcodeFragment.newInstance(bundle));
+        }
+    }
+
+    /**
      * 第三方登录成功
      * @param message
      */
@@ -227,6 +286,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after the view is gone must not start another screen.
+        proceedAfterReply = false;
+        queryingPhone = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
